On the alternative routes screen of an obra, tapping the trash button on a row removes that route at once. There is no confirmation and no way to undo it. A tap that was meant for the row next to it silently deletes a route the user typed in, and the loss only shows up after saving. Removing a route should first ask the user, naming the route, and should remove it only after an explicit confirmation. Cancelling must leave the list exactly as it was. Adding and editing routes should behave as they do now.

Right now the adapter's onClick reads the row index from the remove button's tag and passes it straight to rotasAlternativas.remove. It then calls notifyDataSetChanged and configurarTela. Nothing sits between the tap and the removal. The trash ImageButton sits inside every row, so a slightly wrong tap in a dense list deletes a neighbouring route. The fragment has no undo. The adapter's list is what salvarInformacoes hands to the obra, so an accidental removal goes into the obra on the next save without the user noticing.

I want a confirmation step with the platform AlertDialog. The file already relies on android.app classes, so AlertDialog.Builder and DialogInterface.OnClickListener are the natural tools. They only need two imports. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources, so no new entries are needed in the app's resource files. The title and message are written inline in Portuguese, like the rest of the screen's vocabulary.

I considered keeping the index-based removal and only wrapping the existing remove(index) call in the positive button. That leaves a weak spot. The index is captured when the dialog opens and used when the user confirms, and the list could change in between. So at click time I resolve the tag to the RotaAlternativa object with getItem and give that object to the dialog. On confirmation a new adapter method, removerRota, finds the entry by reference with ==. I avoid List.remove(Object) because it goes through equals. alterarRota already shows that equals on RotaAlternativa is only part of how routes are matched (persisted routes match by codigoMobile). Identity is the only comparison that surely picks the exact row the user was asked about. If the route is no longer in the list, removerRota does nothing.

removerRota keeps the adapter's existing contract. After an actual removal it calls notifyDataSetChanged and then configurarTela(rotasAlternativas), the same as adicionarRota and alterarRota. So the adapter's class comment stays true. When nothing is found there is no change, so skipping the refresh doesn't break that contract either. The row tags are still positions. getView still assigns them on every render and still hides the button in read-only mode, so the read-only path is untouched. No dialog can open there because the button is invisible.

The message names the route by its descricao so the user can see which one is meant. A route could in principle have a null description. Concatenating it would then show the word null, so for that case I fall back to a generic question without a name. I don't substitute an empty string.

Two more things come with having a dialog at all. A quick double tap on a trash button could stack two identical dialogs. I keep the open dialog in a fragment field, dialogoRemocao, and confirmarRemocao returns early while that dialog is showing. The field also lets me handle the fragment's view going away while the question is open, for instance on rotation. Without handling, the platform would report a leaked window. The captured route would also point into an adapter that carregarComponentes replaces when the screen is built again. So I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. SGOFragment probably doesn't make onDestroyView final. I still need to check that it doesn't already hold dialog-handling logic that this override should cooperate with.

Here is the plain example. The list holds three routes, A, B and C, and the user taps the trash on the second row, whose tag is 1. Today B disappears immediately and the list becomes A, C. With the change a dialog asks "Deseja remover a rota alternativa "B"?". Cancel leaves A, B, C on screen and in the adapter. OK leaves A and C, with the refresh running as before.

A second example covers the empty-list path. There is a single route X, and the user confirms its removal. removerRota finds X at index 0, removes it, and configurarTela sees an empty list. So tvwMsgListaVazia becomes visible and the header and list are hidden, the same final state the immediate removal reaches today. If the user cancels instead, nothing is called and the header and list stay visible.

Other parts of the file stay as they are. Adding through btnIncluir and editing through a row click both still go through RotasCriacaoDialogoActivity and onActivityResult. Row clicks and trash clicks are handled by different listeners, so the new dialog can't interfere with rotaEmEdicao. setRotas, getRotas and salvarInformacoes keep their behaviour. The only thing a caller notices is that removal now needs a confirmation. ObraActivity only creates the fragment with its no-argument constructor, and that keeps working.

The class header comment says the user can add, edit and remove routes and describes the whole flow. I extend it with one sentence saying that a removal only takes effect after confirmation, so it doesn't suggest the old immediate behaviour. The comment in onClick about the tag index also changes. The tag of 2 still means the third route, but now it selects the route to ask about rather than the one to remove.

A test should pin down several things. Tapping a trash button does not change getCount until the dialog's positive button is pressed. The negative button leaves the list and its order intact. Confirming the only route switches to the empty-list message. A second tap while the dialog is open shows no second dialog. Destroying the view with the dialog open dismisses it without removing anything. A further case: open the dialog for one route, remove a different route by other means, then confirm. The originally named route should go, not whatever now sits at the old index.

@@ -1,6 +1,7 @@
 /*
  * Lists the alternative routes of the obra held by ObraActivity and lets the user add, edit and
- * remove them. RotasAdapter keeps its own list, which carregarInformacoes fills from the obra and
+ * remove them. A removal only takes effect after the user confirms it in a dialog that names the
+ * route. RotasAdapter keeps its own list, which carregarInformacoes fills from the obra and
  * only salvarInformacoes hands back, so changes stay in the adapter until then. Adding and editing
  * both go through RotasCriacaoDialogoActivity. The include button and a list item click start it
  * with different request codes, and onActivityResult applies the route it returns to the adapter.
@@ -10,7 +11,9 @@
 package br.gov.tordetra.sunce.dnit.sgo.view.fragment.obra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
      * before that result arrives.
      */
     private RotaAlternativa rotaEmEdicao;
+
+    /**
+     * The removal confirmation opened last; kept so a second tap does not stack another one and so
+     * it can be dismissed together with the fragment's view.
+     */
+    private AlertDialog dialogoRemocao;
 
     @InjectView(R.id.llt_cad_rotas_cabecalho_lista)
     private LinearLayout lltCabecalhoLista;
@@ -194,6 +203,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view being destroyed; dismissing it avoids a leaked
+        // window and a removal applied to an adapter that is no longer shown.
+        if (this.dialogoRemocao != null && this.dialogoRemocao.isShowing()) {
+            this.dialogoRemocao.dismiss();
+        }
+        this.dialogoRemocao = null;
+        super.onDestroyView();
+    }
+
     /**
      * For a null or empty list only the empty message shows; otherwise it is hidden and the header
      * and the list show.
@@ -274,6 +294,24 @@
         }
 
         /**
+         * Remove da lista a rota passada como parametro, localizada pela propria instancia.
+         *
+         * @param rotaRemovida
+         */
+        public void removerRota(RotaAlternativa rotaRemovida) {
+            // Looks the route up by reference, so a confirmation removes the route it asked about
+            // even if the rows moved meanwhile; nothing happens if it is no longer listed.
+            for (int i = 0; i < this.rotasAlternativas.size(); i++) {
+                if (this.rotasAlternativas.get(i) == rotaRemovida) {
+                    this.rotasAlternativas.remove(i);
+                    notifyDataSetChanged();
+                    configurarTela(rotasAlternativas);
+                    return;
+                }
+            }
+        }
+
+        /**
          * @return a rotasAlternativas
          */
         public List<RotaAlternativa> getRotas() {
@@ -357,13 +395,37 @@
 
         @Override
         public void onClick(View v) {
-            // Removes by the index in the tag, e.g. a tag of 2 removes the third route.
-            // notifyDataSetChanged makes getView run again, which sets the tags to the new
-            // positions.
+            // Picks the route by the index in the tag, e.g. a tag of 2 asks about the third route.
+            // Nothing is removed until the user confirms; getView sets the tags again after every
+            // change.
             Integer indiceItem = (Integer) v.getTag();
-            this.rotasAlternativas.remove(indiceItem.intValue());
-            notifyDataSetChanged();
-            configurarTela(rotasAlternativas);
+            confirmarRemocao(getItem(indiceItem.intValue()));
+        }
+
+        /**
+         * Pergunta ao usuario se a rota deve ser removida e so a remove se ele confirmar.
+         *
+         * @param rota
+         */
+        private void confirmarRemocao(final RotaAlternativa rota) {
+            if (dialogoRemocao != null && dialogoRemocao.isShowing()) {
+                return;
+            }
+            String mensagem;
+            if (rota.getDescricao() != null) {
+                mensagem = "Deseja remover a rota alternativa \"" + rota.getDescricao() + "\"?";
+            } else {
+                mensagem = "Deseja remover esta rota alternativa?";
+            }
+            dialogoRemocao = new AlertDialog.Builder(getActivity()).setTitle("Remover rota alternativa")
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerRota(rota);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+            dialogoRemocao.show();
         }
     }
 }
